When a push arrives without a title or body, for example a drive or customer message sent with empty text, the system notification shows up with a blank title or blank content. The user cannot tell what the notification is about or whether it is worth opening. Empty or whitespace-only titles should fall back to a readable name for the message type (customer, task, enquiry, drive), or to a generic title if the type is unknown. An empty body should fall back to a short prompt to open the message. The data attached to the notification and the in-app event must stay exactly as received.

Right now `doMessage` parses the pushed string into a `PushMessageEntity`. It then calls `Notifications.getInstance(context).notifyNotification(...)` in one of four branches: LoginActivity, MainActivity or SplashActivity in the background case, and MainActivity in the foreground. Every one of those calls passes `entity.getTitle()` and `entity.getContent()` straight through. Nothing checks whether those values are usable as notification text. If the server sends an empty string, or leaves the field out so it probably deserializes to null, that goes straight into the notification. The user gets an entry in the shade with no headline, or a headline and an empty line under it.

This matters because the text is the only thing the user sees before deciding whether to tap. The app already knows what kind of message it is. The four `messageType` constants at the top of the class carry Chinese doc comments naming them as customer, task, enquiry and drive messages. So the app can at least say which kind of message arrived, even when the payload itself says nothing.

I want to work out the display title and display content once, right after the entity is known to be non-null. Then all four notification calls use those two locals. The title comes from a small private helper. If `getTitle()` is non-null and not blank after trimming, it is returned unchanged. Otherwise the helper maps `getMessageType()` against the existing constants to 客户消息, 任务消息, 询价消息 or 试驾消息, which are the same wording as the constants' own comments. An unknown or missing type falls back to a new private `DEFAULT_TITLE`. The content helper is simpler. Non-blank content is used as is, and anything else becomes `DEFAULT_CONTENT`, a short prompt telling the user there is a new message to open. Both defaults are private constants next to the public ones, so nothing outside the class gains a new name to rely on.

The obvious alternative is to write the defaults back into the entity before building the notification. I am avoiding that on purpose. The entity is serialized with `new Gson().toJson(entity)` as the notification's extra data, and the same object is sent through `RxBus.get().send(RxBusCode.BUSINESS_MESSAGE_CODE, entity)`. Whatever reads those on the other side probably expects the payload as the server sent it. An invented title should not leak into stored or forwarded data. I also do not know that the entity has setters for these fields. Keeping the fallback in local variables leaves both the extra JSON and the bus payload unchanged.

The other place this could live is `Notifications` itself. That utility takes plain strings and is probably shared by other notification paths that have nothing to do with pushes, and it does not know about these message types. The mapping from type to human-readable name belongs with the class that defines the types, which is this one.

Blank handling deserves some care. I treat null, empty and whitespace-only as "no text", using `trim().length() == 0` so the helper needs nothing beyond the standard library and no new import. A real title that has leading or trailing spaces but also real characters is passed through untrimmed, so no visible text changes for well-formed pushes. For the message type I compare the constant against the value, as the existing RxBus check already does, so a null type cannot throw and simply falls to `DEFAULT_TITLE`.

Two examples make the difference concrete. A background push with `messageType` "driveMessage" and empty title and content, with a live stack and a logged-in user, today produces a MainActivity notification whose title and body are both "". With the new lines it gets the title 试驾消息 and the body 您有一条新消息，点击查看详情. The extra JSON still contains the empty title and content, and the RxBus event still fires with that same entity. A push with `messageType` "customerMessage", title "   " and content "到店提醒" gets 客户消息 as its title, keeps 到店提醒 as its body, and posts no event, since customer messages only notify.

What stays the same: the choice of target activity is untouched. That includes the `&&`/`||` precedence behaviour described in the existing comment, which I am not touching here. The parse-failure and null-entity early returns still come before the new locals, so a malformed string such as "{broken" still logs and returns without any notification. The push id, message type, Gson extra and activity class passed to each call are the same expressions as before. Only the two text arguments change. The method stays `synchronized static` with the same signature, so the background and foreground calls from the push service compile and behave as they do now, apart from the text.

The comments mostly stay true. The class header says a notification is shown, which still holds. I add a short comment above the locals saying the pass-through data is still the raw entity, so nobody later "simplifies" the fallback into the entity.

For tests, I want to pin down a few cases. A push with an empty title for each of the four types should yield the matching type name as the notification title. An unknown type with an empty title should yield `DEFAULT_TITLE`, and empty content should yield `DEFAULT_CONTENT`. A push with real title and content must show them unchanged. The extra data and the RxBus payload must still carry the original empty strings. The existing cases with "customerMessage" and "driveMessage" and an empty second argument are the natural place for this. Whether that argument is the title or the content, one of the two new fallbacks now applies, so any assertion there on blank text would need to expect the default instead.

I also keep an eye on the wording. The defaults are plain Chinese to match the rest of the UI text in this class. They are kept short so they fit a collapsed notification row without truncation on most devices.

@@ -34,6 +34,10 @@
     public static final String ENQUIRYMESSAGE = "enquiryMessage";
     /** 试驾消息 */
     public static final String DRIVEMESSAGE = "driveMessage";
+    /** 推送未带标题且消息类型未知时，通知栏显示的默认标题 */
+    private static final String DEFAULT_TITLE = "新消息";
+    /** 推送未带内容时，通知栏显示的默认内容 */
+    private static final String DEFAULT_CONTENT = "您有一条新消息，点击查看详情";
 
 
     /**
@@ -64,6 +68,10 @@
             return;
         }
 
+        //通知栏展示的标题与内容，推送未带时使用默认文案；透传数据和事件仍为原始实体
+        String title = getNotificationTitle(entity);
+        String content = getNotificationContent(entity);
+
         //处于后台，根据界面栈和登录状态选择通知跳转的界面
         if(isBackground) {
             // A null or empty stack means no screen of the app is alive, so the notification opens
@@ -73,19 +81,19 @@
                 // is LoginActivity or when the stored isLogin flag is false or absent. For
                 // example, a logged-out user with MainActivity on top still gets LoginActivity.
                 if(ActivityStackUtils.currentActivity() != null && ActivityStackUtils.currentActivity() instanceof LoginActivity || !(boolean) SPUtils.get(context,"isLogin",false)){
-                    Notifications.getInstance(context).notifyNotification(context,entity.getPushId(),entity.getTitle(),entity.getContent(),
+                    Notifications.getInstance(context).notifyNotification(context,entity.getPushId(),title,content,
                             entity.getMessageType(),new Gson().toJson(entity),LoginActivity.class);
                 }else {
-                    Notifications.getInstance(context).notifyNotification(context,entity.getPushId(),entity.getTitle(),entity.getContent(),
+                    Notifications.getInstance(context).notifyNotification(context,entity.getPushId(),title,content,
                             entity.getMessageType(),new Gson().toJson(entity),MainActivity.class);
                 }
             }else {
-                Notifications.getInstance(context).notifyNotification(context,entity.getPushId(),entity.getTitle(),entity.getContent(),
+                Notifications.getInstance(context).notifyNotification(context,entity.getPushId(),title,content,
                         entity.getMessageType(),new Gson().toJson(entity),SplashActivity.class);
             }
         }else {
             //处于前台，通知跳转到指定界面
-            Notifications.getInstance(context).notifyNotification(context,entity.getPushId(),entity.getTitle(),entity.getContent(),
+            Notifications.getInstance(context).notifyNotification(context,entity.getPushId(),title,content,
                     entity.getMessageType(),new Gson().toJson(entity),MainActivity.class);
         }
 
@@ -97,4 +105,40 @@
             RxBus.get().send(RxBusCode.BUSINESS_MESSAGE_CODE,entity);
         }
     }
+
+    /**
+     * 通知栏标题：推送带有标题时原样显示，否则按消息类型显示默认标题
+     * @param entity 推送实体
+     */
+    private static String getNotificationTitle(PushMessageEntity entity) {
+        if(!isBlank(entity.getTitle())){
+            return entity.getTitle();
+        }
+        String messageType = entity.getMessageType();
+        if(CUSTOMERMESSAGE.equals(messageType)){
+            return "客户消息";
+        }else if(TASKMESSAGE.equals(messageType)){
+            return "任务消息";
+        }else if(ENQUIRYMESSAGE.equals(messageType)){
+            return "询价消息";
+        }else if(DRIVEMESSAGE.equals(messageType)){
+            return "试驾消息";
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 通知栏内容：推送带有内容时原样显示，否则显示默认内容
+     * @param entity 推送实体
+     */
+    private static String getNotificationContent(PushMessageEntity entity) {
+        if(!isBlank(entity.getContent())){
+            return entity.getContent();
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
